The comment dialog throws away whatever the user has typed as soon as it closes without a successful submit. Tapping cancel, pressing back, touching outside or sending an emoticon all lose the text, and so does the anonymity choice. The next time the dialog opens, it starts empty. Half-written comments should survive until they are sent.

Unsent text, and the anonymity setting it was written with, should reappear on the next opening of the same dialog. A successful text submit should still leave the next opening empty and non-anonymous, as today. The host also needs a public `clearDraft()` call to discard a kept draft.

Today `show()` unconditionally calls `content_edit.setText("")` right after the icons are reset, and a few lines later sets `anonymous=0`. Nothing records what was in the text box before the dialog went away, so any typed text is gone once the user dismisses the dialog. The dialog offers several ways to leave without sending text. There is the cancel button, the system back key and a touch outside. There is also the emoticon grid, which builds its own type 2 bean, calls `dismiss()` and never sends the typed text at all. A user who types a long reply, then sends a quick emoticon or backs out to look something up, has to retype everything.

The natural seam is `dismiss()`, which the class already overrides to clear `mHandler`. The framework's cancel path ends in `dismiss()`, as do the cancel button, the emoticon path and the submit path. So saving the text there covers every exit without touching each branch. Restoring belongs in `show()`, in the same block that now empties the box. I keep the draft in two new fields on the dialog instance: the text and the anonymity flag that was active when it was kept. The host holds the dialog as a field and reuses it for each opening. The draft therefore lives exactly as long as the screen the comment belongs to, which is the scope a user expects.

Saving is done by a small private `saveDraft()`. It returns early when `content_edit` is still null, because `dismiss()` can in principle run before `onCreate` has bound any views. Otherwise it reads the box. A non-empty string, using the same `length()>0` test the submit branch uses, is kept together with the current `anonymous`. An empty box clears both fields back to null and 0. Tying anonymity to the presence of text matters here. Today a user who toggles anonymity with nothing typed and then closes gets a non-anonymous dialog next time. With the draft fields only filled when text exists, that stays exactly so.

The submit branch needs one change. After `onSubmitCallBack` hands the bean over, the text must not come back as a draft. I call a new `clearDraft()` before `dismiss()`. It nulls the draft fields and empties `content_edit`. When the following `dismiss()` runs `saveDraft()`, it sees an empty box and keeps nothing. The bean was already built from the text and `anonymous` before this point, so its content is unaffected. When no callback is set, the branch neither clears nor dismisses, and the text stays in the box as it does today.

I make `clearDraft()` public because a host may have reasons to drop an offered draft, for example after it has posted the comment through another route. If the dialog is showing when it is called, the visible box is emptied too. I document that behaviour on the method, and `saveDraft()` then keeps nothing at the next dismissal. The anonymity toggle on screen is left alone in that case. It is only carried over alongside text anyway.

The anonymity display is currently set in two shapes. `show()` uses `R.string.tv_submit` and `notname_out` for the off state. The `im_notname` case uses the literals "匿名发送" / "发送" with `notname_in` / `notname_out`. Restoring an anonymous draft must put the icon and label into the on state, and I do not want a third copy of that block. So I pull the toggle's body into `applyAnonymous(int)`, which sets the field, the icon and the label exactly as the two arms of the toggle do now. The click handler becomes `applyAnonymous(anonymous==0?1:0)`, which behaves identically.

In `show()` I deliberately leave the default path untouched: string resource label, `notname_out` icon, `anonymous=0`. I call `applyAnonymous(1)` only when a non-empty draft with `draftAnonymous==1` is being restored. Using the helper for the off state as well would switch the label from the string resource to the literal "发送". That change is not part of this task, and I avoid it.

When text is restored, I also move the cursor to its end with `setSelection(draftText.length())`. Otherwise `setText` leaves the caret at position 0, and the user would start typing in front of the old text. The box still gets `setText("")` when there is no draft, so a fresh dialog behaves as before.

One thing I intentionally do not carry over is the @-reply target. `show()` resets `tv_name` to `R.string.intelligence_follow`, and the type 3 decision on submit depends on an "@" in that title. The name is set by `setAiTeName` after the contacts screen returns, probably with host-side state behind it that the dialog does not own. Restoring only the title would pretend to restore a reply the host may no longer be tracking. The draft text still comes back visibly, so the user can see it and pick the target again. The same goes for the attached picture. `show()` hides `rl_image` and resets `plus_image`, and the photo itself is managed by the host through `setImageBitmap` and the type 4 bean, so I leave that logic alone.

The emoticon path keeps the draft on purpose. That bean carries only `setBoxBean`, the size, type 2 and anonymity, never `content_edit`'s text. The typed text was therefore not sent, and it is right to offer it again next time. The `dismiss()` already in that path does the saving, so the emoticon listener itself needs no change.

Two examples make the difference concrete. Say the user types "好文" and taps cancel. Under the present lines, the next `show()` sets the box to "" and `anonymous` to 0, and the text is lost. Under the new lines, `dismiss()` stores "好文" with `anonymous` 0. The next `show()` puts "好文" back with the cursor at index 2, keeps the default label and icon, and leaves `anonymous` at 0. Now say the user types "ok", toggles anonymity, and submits with a callback set. Today the bean carries content "ok" and anonymous 1, and the next opening is empty and non-anonymous. With the change the bean is the same. `clearDraft()` empties the box, `saveDraft()` stores nothing, and the next opening is again empty with `notname_out` and the string resource label. That matches current behaviour exactly.

The comments that describe the old behaviour need mending. The file header says each `show()` "resets the icons, text and panels", and the line above `anonymous=0` says anonymity is off at the start of every show. Both become untrue once a draft can be restored, so I rewrite them to describe the restore. The `dismiss()` override also gets a line explaining that it is the single place where unsent text is kept.

Callers are unaffected in what they already do. A newly constructed dialog has a null draft, so `show()` clears the box and turns anonymity off exactly as before. The sequence of `show()` followed by `setAiTeName("@Bob")` on a fresh instance still ends with the "@Bob" title and an empty box. `setSubmitCallBack` and `setImageBitmap` are untouched.

A test should cover three cases. In the first, it types text, clicks `tv_cancel`, shows again, and asserts the text is back. In the second, it does the same after toggling anonymity, then checks that the submit label reads "匿名发送" and an emoticon tap's bean carries anonymous 1. In the third, it submits text with a callback, shows again, and asserts an empty box and a bean with anonymous 0 on the next emoticon tap. A fourth case should call `clearDraft()` between a cancel and the next `show()` and expect an empty box.

@@ -3,7 +3,9 @@
  * anonymity, picks a photo or starts an @-mention, and each choice is packed into a
  * MyCommentSubmitBean and passed to a SubmitCallBack set by the caller. onCreate inflates the
  * layout, pins the window to the bottom and fetches the emoticon sets from the server. Each show()
- * resets the icons, text and panels and schedules the soft keyboard. The host must also hand in
+ * resets the icons and panels, restores any text kept as a draft by the last dismissal (or starts
+ * empty) and schedules the soft keyboard. A draft is kept whenever the dialog closes with text that
+ * was not submitted, and is dropped by a successful text submit. The host must also hand in
  * the target file for camera output and an optional cite ID, which decides the comment type sent
  * on submit. Repeated taps on submit and on emoticons are throttled through the shared last_time
  * field.
@@ -148,6 +150,18 @@
     //列表页面传递的ID
     private String citeID;
 
+    /**
+     * Text that was left in the box when the dialog was last dismissed without a successful text
+     * submit; show() puts it back. Null when there is nothing to restore.
+     */
+    private String draftText;
+
+    /**
+     * Anonymity flag that was active when draftText was kept; it is only restored together with
+     * the text, so toggling anonymity on an empty box is still forgotten.
+     */
+    private int draftAnonymous=0;
+
 
     /**
      * Stores its arguments only; views are not bound until onCreate, which runs on the first
@@ -224,7 +238,14 @@
         im_pw_print.setImageResource(R.drawable.print_0);
         im_pw_keyboard.setImageResource(R.drawable.keyboard_1);
         im_notname.setImageResource(R.drawable.notname_out);
-        content_edit.setText("");
+        // Text left unsent by the last dismissal comes back with the cursor at its end; with no
+        // draft the box starts empty.
+        if (!TextUtils.isEmpty(draftText)){
+            content_edit.setText(draftText);
+            content_edit.setSelection(draftText.length());
+        }else{
+            content_edit.setText("");
+        }
         //设置一开始是表情的
         im_pw_face.setOnClickListener(this);
         //隐藏图片
@@ -234,8 +255,12 @@
 
         ll_pw_null1.setVisibility(View.VISIBLE);
         ll_pw_null2.setVisibility(View.GONE);
-        // Anonymity is off at the start of every show, matching the notname_out icon set above.
+        // Anonymity starts off, matching the notname_out icon set above, unless the restored draft
+        // was written anonymously; then the icon and submit label follow the draft.
         anonymous=0;
+        if (!TextUtils.isEmpty(draftText) && draftAnonymous==1){
+            applyAnonymous(1);
+        }
         // A new Handler is needed because dismiss() nulls the previous one; openInput below
         // depends on it.
         mHandler = new Handler();
@@ -456,6 +481,50 @@
     public void setImageResource(int drawable){
         rl_image.setVisibility(View.VISIBLE);
         plus_image.setImageResource(drawable);
+    }
+
+    /**
+     * Throws away any kept draft, so the next show() starts with an empty box and anonymity off;
+     * if the views are bound, the text box is emptied as well, even while the dialog is showing.
+     */
+    public void clearDraft(){
+        draftText=null;
+        draftAnonymous=0;
+        if (content_edit != null){
+            content_edit.setText("");
+        }
+    }
+
+    /**
+     * Keeps the current text and anonymity for the next show(); an empty box keeps nothing.
+     * Does nothing before onCreate has bound the views.
+     */
+    private void saveDraft(){
+        if (content_edit == null){
+            return;
+        }
+        String text = content_edit.getText().toString();
+        if (text.length()>0){
+            draftText=text;
+            draftAnonymous=anonymous;
+        }else{
+            draftText=null;
+            draftAnonymous=0;
+        }
+    }
+
+    /**
+     * Sets the anonymity flag and updates the toolbar icon and the submit label to match.
+     */
+    private void applyAnonymous(int value){
+        anonymous=value;
+        if(anonymous==1){
+            im_notname.setImageResource(R.drawable.notname_in);
+            tv_submet.setText("匿名发送");
+        }else{
+            im_notname.setImageResource(R.drawable.notname_out);
+            tv_submet.setText("发送");
+        }
     }
 
     @Override
@@ -529,15 +598,7 @@
             // Flips anonymous between 0 and 1 and updates the icon and the submit label; the value
             // is copied into every bean built afterwards.
             case R.id.im_notname:
-                if(anonymous==0){
-                    anonymous=1;
-                    im_notname.setImageResource(R.drawable.notname_in);
-                    tv_submet.setText("匿名发送");
-                }else{
-                    anonymous=0;
-                    im_notname.setImageResource(R.drawable.notname_out);
-                    tv_submet.setText("发送");
-                }
+                applyAnonymous(anonymous==0?1:0);
                 break;
             // Dismiss first; closeInput does not use the handler that dismiss() clears, so the
             // order is safe.
@@ -579,6 +640,9 @@
                         // below either way.
                         if (mSubmitCallBack != null) {
                             mSubmitCallBack.onSubmitCallBack(myCommentSubmitBean);
+                            // The text has been handed over, so it must not come back as a
+                            // draft; the box is emptied before dismiss() saves it.
+                            clearDraft();
                             dismiss();
                         }
                         closeInput();
@@ -741,6 +805,9 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing (cancel, back, outside touch, emoticon send, text submit) ends
+        // here, so this is where unsent text is kept for the next show().
+        saveDraft();
         // Removes a pending openInput task so it cannot run after the dialog has closed, and nulls
         // the handler so show() makes a new one.
         if (mHandler != null){
